The category menu reports picks under the wrong menu position. Its click handler hands the tapped row index to the OnFilterDoneListener as the menu position, while FilterUrl records position 1. So tapping "全部" (row 0) reaches the listener as if it came from the area menu, and any row beyond the second reports a menu that does not exist.

Every final pick, in either panel, should store and report its own menu's position, and both values must always agree. Expanding an area row into the next column is not a pick, so it should no longer change FilterUrl.position.

The adapter serves two panels. Menu position 0 is a three-column area picker, and menu position 1 is a single category list. Every final pick does two things: it writes the choice into the FilterUrl singleton, and then it calls onFilterDone. onFilterDone forwards position, title and value unchanged to the OnFilterDoneListener. The listener is the owning screen, the associations fragment or the search activity. The first argument is meant to say which menu produced the pick, because that is what a caller needs in order to update the right tab and the right query parameter.

The area paths do this correctly. Each final pick sets FilterUrl.instance().position to 0 and calls onFilterDone(0, ...). The category click handler does not. It sets FilterUrl.instance().position to 1 and then calls onFilterDone(position, ...). In that method, position is the second parameter of onItemClick, which is the tapped row index, not the menu index. The existing comment even admits this: picking the fourth row passes 3.

Here is a concrete case. Suppose the category list is "全部" followed by categories A (id "5") and B (id "7"). Tapping B, which is row 2, stores position 1 in FilterUrl but calls the listener with (2, "B", "7"). Tapping "全部" at row 0 stores position 1 but calls the listener with (0, "全部", ""). A caller that switches on the position would treat that as an area pick with an empty id, so it would clear the area filter and could put "全部" on the area tab. Only row 1 happens to report the right menu. After the fix, those three taps report (1, "全部", ""), (1, "A", "5") and (1, "B", "7"), which matches FilterUrl.

The root cause is structural, not just one wrong variable. Every final pick restates the FilterUrl writes and the onFilterDone call inline: twice in the left listener, twice in the middle listener, once in the right listener and once in the category listener. The menu position is typed as a bare literal in each place, separately for FilterUrl and for the listener. Nothing ties the two values together, so one of them drifted. Swapping `position` for `1` in the category handler would fix today's symptom but leave six copies that can drift again.

So I want a single place per panel where a final pick is recorded and reported. The menu position there is written once and used for both FilterUrl and onFilterDone. I'll name the two menu indices as private constants, MENU_AREA and MENU_CATEGORY, and use them in the getView switch as well. The index that decides which panel getView builds is then the same index each panel reports. Both constants are private. Callers already receive plain ints and keep receiving the same ints, so nothing they compile against changes.

For the category panel, the handler becomes a call to onCategoryPicked(item). That helper writes singleListPosition, position and positionTitle exactly as before and then calls onFilterDone(MENU_CATEGORY, ...). The tapped row index is simply no longer used. A row number has no business in the listener's position argument.

The area panel needs one twist. The whole-country row at left position 0 records the fixed title "全国" in FilterUrl but passes the row's own name to the listener. That asymmetry is deliberate in the current comments, and the task does not ask me to change it. So onAreaPicked takes a FilterUrl title and a reported title separately. It always sets position to MENU_AREA, threeListposition to 1, the title and the id, and then notifies under MENU_AREA. The whole-country case passes "全国" and the item name. Every other final pick passes the area name twice.

The left and middle listeners also share the non-trivial branch word for word. They query children with AreaDBUtils.queryNextArea. When the list is empty they treat the tapped area as final. Otherwise they prepend a synthetic "全"-prefixed entry with the same id and an empty parent id. I'll fold that into provideChildList(item), which either reports the final pick through onAreaPicked and returns null, or returns the prefixed list. The left listener then handles only row 0 before delegating. The middle listener does the same, where row 0 is the synthetic entry and is final. The right listener becomes a single onAreaPicked call, because the right column has no deeper level. The explanatory comments, including the example of area Y with id q yielding six middle rows and "全Y", move along with the code they describe.

One behaviour changes on purpose. Today both the left and the middle listener set FilterUrl.instance().position = 0 first, even when they return a list and merely open the next column. Expanding an area row therefore overwrites the position without any pick being made. If the last real pick was a category, FilterUrl then claims the area menu while still holding the category title. That is the same disagreement between FilterUrl and the listener that the task is about. With the position written only inside the two pick helpers, browsing leaves FilterUrl untouched, and a final pick still sets position before the listener runs. A caller that reads FilterUrl.instance().position inside onFilterDone therefore sees the same value it did before, just no longer between picks.

A few details need care. Field writes move into the helpers, so their order changes slightly. For example, the empty-child branch used to write threeListID before threeListposition. All of those are plain assignments completed before onFilterDone runs, so nobody can observe the order. The "全部" entry still has an empty id, and it still goes to both FilterUrl and the listener, now under menu 1. The header comment that says each final pick is written into FilterUrl before onFilterDone is still true, but I'll extend it to say that the menu's own position is used for both and that browsing writes nothing. The comment above the left listener claims the position is set on both paths, and that becomes false, so I'll rewrite it.

I am deliberately not touching the other oddities here. getView rebuilds panels and re-requests categories on every call. getBottomMargin special-cases position 3. The category list is shown with -1 as its checked position. Those are separate concerns, and bundling them would change behaviour the task doesn't ask about. The getView switch only swaps its literals for the new constants with the same values, so positions 0 and 1 are still rebuilt and other positions still return the existing child.

A test should hold a recording OnFilterDoneListener and drive the click listeners directly. Tapping category rows 0, 1 and 2 must always report 1 as the position, and FilterUrl.instance().position must equal the reported position after every pick. Left row 0 must report the row's name while FilterUrl.threeListTitle is "全国". A middle row with no children must report 0 together with its own name and id. Expanding a left row that has children must leave FilterUrl.instance().position at whatever the previous pick set, for example 1 after a category pick.

I'll also make sure that no other literal 0 or 1 used as a menu position is left behind in this class, because that would reintroduce the split the change is meant to remove.

@@ -3,7 +3,8 @@
  * and a single-column category list at position 1, filled with ArticleCategoryBean items from
  * Api.assCategoryList. Area rows below the left column come from AreaDBUtils.queryNextArea on
  * demand, and the left column comes from areaModelList. Each final pick is written into the
- * FilterUrl singleton before onFilterDone forwards it to the OnFilterDoneListener.
+ * FilterUrl singleton, with the menu's own position, before onFilterDone forwards it to the
+ * OnFilterDoneListener under that same position. Browsing into a column writes nothing.
  * setAreaModelList must be called before the area panel is built, because the field is read only
  * at build time.
  */
@@ -36,6 +37,16 @@
 
 public class SingleDropDownMenuAdapter implements MenuAdapter {
     /**
+     * Menu index of the three-column area picker.
+     */
+    private static final int MENU_AREA = 0;
+
+    /**
+     * Menu index of the single-column category list.
+     */
+    private static final int MENU_CATEGORY = 1;
+
+    /**
      * Tab labels. getMenuCount returns their length, and getMenuTitle indexes them without a
      * bounds check.
      */
@@ -91,11 +102,11 @@
         // Positions 0 and 1 are rebuilt on every call, and building position 1 issues a fresh
         // network request. Other positions return the existing child as it is.
         switch (position) {
-            case 0:
+            case MENU_AREA:
                 view = createThreeListView();
                 break;
 
-            case 1:
+            case MENU_CATEGORY:
                 view = createSingleGridView();
                 break;
 
@@ -123,15 +134,11 @@
                     }
                 })
                 .onItemClick(new OnFilterItemClickListener<ArticleCategoryBean>() {
-                    // FilterUrl position 1 marks the category menu, but the listener receives the
-                    // tapped row index as its first argument. For example, picking the fourth row
-                    // passes 3.
+                    // The tapped row index is not a menu position; every row is reported under
+                    // the category menu, in FilterUrl and to the listener alike.
                     @Override
                     public void onItemClick(ArticleCategoryBean item, int position) {
-                        FilterUrl.instance().singleListPosition = item.getId();
-                        FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = item.getCategoryName();
-                        onFilterDone(position, item.getCategoryName(), item.getId());
+                        onCategoryPicked(item);
                     }
                 });
 
@@ -211,44 +218,19 @@
                 checkedTextView.setBackgroundResource(android.R.color.white);
             }
         });
-        // Returning null after onFilterDone makes the tapped left row final. A returned list
-        // becomes the middle column. FilterUrl.position is set to 0, the area menu, on both paths.
+        // Returning null after a final pick makes the tapped left row final. A returned list
+        // becomes the middle column. Only a final pick writes to FilterUrl; expanding a row into
+        // the middle column leaves FilterUrl as it is.
         threeListView.onLeftItemClickListener(new ThreeListView.OnLeftItemClickListener<AreaModel, AreaModel, AreaModel>() {
             @Override
             public List<AreaModel> provideMiddleList(AreaModel item, int position) {
-                FilterUrl.instance().position = 0;
                 // Left row 0 stands for the whole country. FilterUrl gets the fixed title "全国",
                 // while the listener gets the row's own name and id.
                 if (position == 0) {
-                    FilterUrl.instance().threeListposition = 1;
-                    FilterUrl.instance().threeListTitle = "全国";
-                    FilterUrl.instance().threeListID = item.getId();
-                    onFilterDone(0, item.getAreaName(), item.getId());
+                    onAreaPicked("全国", item.getAreaName(), item.getId());
                     return null;
-                } else {
-                    // An empty or missing child list means the tapped area is stored and reported
-                    // as the final pick.
-                    List<AreaModel> list = AreaDBUtils.getInstace().queryNextArea(item.getId());
-                    if (CommonUtil.isEmpty(list)) {
-                        FilterUrl.instance().threeListID = item.getId();
-                        FilterUrl.instance().threeListposition = 1;
-                        FilterUrl.instance().threeListTitle = item.getAreaName();
-                        onFilterDone(0, item.getAreaName(), item.getId());
-                        return null;
-                    }
-
-                    // Synthetic head entry: the same id as the tapped area, an empty parent id,
-                    // and the name "全" plus the area name. Example: a left area Y with id q and
-                    // five children yields six middle rows, and picking row 0 records id q titled
-                    // "全Y".
-                    AreaModel areaModel = new AreaModel();
-                    areaModel.setId(item.getId());
-                    areaModel.setParentId("");
-                    areaModel.setAreaName("全" + item.getAreaName());
-                    list.add(0, areaModel);
-                    return list;
                 }
-
+                return provideChildList(item);
             }
         });
         threeListView.onMiddleItemClickListener(new ThreeListView.OnMiddleItemClickListener<AreaModel, AreaModel, AreaModel>() {
@@ -256,44 +238,19 @@
             // entry, so it is final. Other rows are final when they have no children; otherwise
             // their children, headed by another whole-area entry, fill the right column.
             public List<AreaModel> onMiddleItemClick(AreaModel leftItem, AreaModel item, int position) {
-                FilterUrl.instance().position = 0;
                 if (position == 0) {
-                    FilterUrl.instance().threeListposition = 1;
-
-                    FilterUrl.instance().threeListTitle = item.getAreaName();
-                    FilterUrl.instance().threeListID = item.getId();
-                    onFilterDone(0, item.getAreaName(), item.getId());
+                    onAreaPicked(item.getAreaName(), item.getAreaName(), item.getId());
                     return null;
-                } else {
-                    List<AreaModel> list = AreaDBUtils.getInstace().queryNextArea(item.getId());
-                    if (CommonUtil.isEmpty(list)) {
-                        FilterUrl.instance().threeListID = item.getId();
-                        FilterUrl.instance().threeListposition = 1;
-                        FilterUrl.instance().threeListTitle = item.getAreaName();
-                        onFilterDone(0, item.getAreaName(), item.getId());
-                        return null;
-                    }
-                    AreaModel areaModel = new AreaModel();
-                    areaModel.setId(item.getId());
-                    areaModel.setParentId("");
-                    areaModel.setAreaName("全" + item.getAreaName());
-                    list.add(0, areaModel);
-                    return list;
                 }
+                return provideChildList(item);
             }
 
         });
         threeListView.onRightItemClickListener(new ThreeListView.OnRightItemClickListener<AreaModel, AreaModel, AreaModel>() {
             public void onRightItemClick(AreaModel leftItem, AreaModel middleItem, AreaModel rightItem) {
-                // Right-column picks update position and the area fields in FilterUrl before notifying.
-                FilterUrl.instance().position = 0;
-                // The right column has no deeper level. Picking its row 0, the synthetic entry,
-                // reports the middle area's id and its prefixed name.
-                FilterUrl.instance().threeListID = rightItem.getId();
-                FilterUrl.instance().threeListposition = 1;
-                FilterUrl.instance().threeListTitle = rightItem.getAreaName();
-
-                onFilterDone(0, rightItem.getAreaName(), rightItem.getId());
+                // Every right-column tap is final. The right column has no deeper level. Picking
+                // its row 0, the synthetic entry, reports the middle area's id and its prefixed name.
+                onAreaPicked(rightItem.getAreaName(), rightItem.getAreaName(), rightItem.getId());
             }
         });
 
@@ -305,6 +262,52 @@
     }
 
     /**
+     * Children of the tapped area for the next column, or null once the area is reported as the
+     * final pick. An empty or missing child list means the tapped area is stored and reported as
+     * the final pick.
+     */
+    private List<AreaModel> provideChildList(AreaModel item) {
+        List<AreaModel> list = AreaDBUtils.getInstace().queryNextArea(item.getId());
+        if (CommonUtil.isEmpty(list)) {
+            onAreaPicked(item.getAreaName(), item.getAreaName(), item.getId());
+            return null;
+        }
+
+        // Synthetic head entry: the same id as the tapped area, an empty parent id, and the name
+        // "全" plus the area name. Example: a left area Y with id q and five children yields six
+        // middle rows, and picking row 0 records id q titled "全Y".
+        AreaModel areaModel = new AreaModel();
+        areaModel.setId(item.getId());
+        areaModel.setParentId("");
+        areaModel.setAreaName("全" + item.getAreaName());
+        list.add(0, areaModel);
+        return list;
+    }
+
+    /**
+     * Final pick in the area panel. FilterUrl and the listener both get MENU_AREA as the menu
+     * position; filterTitle is stored in FilterUrl and reportedTitle goes to the listener.
+     */
+    private void onAreaPicked(String filterTitle, String reportedTitle, String id) {
+        FilterUrl.instance().position = MENU_AREA;
+        FilterUrl.instance().threeListposition = 1;
+        FilterUrl.instance().threeListTitle = filterTitle;
+        FilterUrl.instance().threeListID = id;
+        onFilterDone(MENU_AREA, reportedTitle, id);
+    }
+
+    /**
+     * Final pick in the category panel, stored and reported under MENU_CATEGORY whatever row was
+     * tapped.
+     */
+    private void onCategoryPicked(ArticleCategoryBean item) {
+        FilterUrl.instance().singleListPosition = item.getId();
+        FilterUrl.instance().position = MENU_CATEGORY;
+        FilterUrl.instance().positionTitle = item.getCategoryName();
+        onFilterDone(MENU_CATEGORY, item.getCategoryName(), item.getId());
+    }
+
+    /**
      * Both panels report through here. The listener is skipped when none was given, and the
      * arguments are forwarded unchanged.
      */
